The play-detail tests only ever open the first row of the together-play list, so nothing shows that a later row loads its own server rather than record 5. The join and link behaviour is also only exercised on its failure paths: the qq_type 1 join is tested only when QQ is missing, and the tel: link only when no app can take it. The empty new-server page for game 2 is never checked for its request. The screen needs coverage for any list row, the successful qq_type 1 join, links that do open, and game 2's request.

The opener that walks from the main screen into the together-play list clicks `getChildAt(0)` on the list's RecyclerView and nothing else. Every list-based test therefore lands on the same record, the one the first test describes as server id 5. That test is careful, checking the detail request `gameserver/detail?id=5`, the fields and the join key `key5`. But a page that always requested id 5, or that used the first record's key no matter which row was tapped, would pass it. That row-to-record mapping is the main job of the list path, and it is only pinned at one point.

My fix is to let the opener take a row position. I keep `firstPlayRow()` as a thin wrapper over position 0, so the two existing tests read the same and keep their wording. The position goes to `getChildAt`, which counts visible child views and not adapter positions. I call it the visible row in the javadoc so nobody expects to reach a row that is off screen. If the list has fewer rows than asked for, `getChildAt` returns null and the click would fail with a bare NullPointerException. So the helper asserts the row is non-null with a message that names the position, and a fixture with too few records fails readably.

For the second row I don't want to hard-code an id I can only guess from the fixture. The recorded requests are plain path-and-query strings, because the existing check matches `gameserver/detail?id=5` exactly with `contains`. So the test can take the id from the last request with the `gameserver/detail?id=` prefix. A small helper returns that suffix, or null if no such request was made. The second-row test then asserts the id is present and is not "5", checks the title, clicks join and requires the QQ deep link to start with `mqqopensdkapi://` and end with "key" plus that id.

An example makes the difference clear. Say the second row maps to record 7. Today no test notices if the page asks for `gameserver/detail?id=5` and joins with `key5` after the second row is tapped. With the new case the helper returns "5", `assertFalse("5".equals(id))` fails, and the mixup is caught. Had the page correctly requested id 7 but joined with `key5`, the final check would compare against "key7" and fail too.

One limit needs naming. The second record is assumed to take the default join path, the one record 5 takes before a test switches it to qq_type 1. If the fixture ever gives the second record qq_type 1, this case has to change. I accept that because it depends on fixture data, not on the page.

The qq_type 1 path is only tested with `checkActivities(true)`, where the start fails and the page toasts "未安装手机QQ或安装的版本不支持". The success side of that branch is untested: with a handler available, the click should start something and not toast. A new case sets record 5 to qq_type 1 the same way, opens the first row and leaves `checkActivities` at its default. It clicks join, settles, asserts an intent was started from the page and asserts the latest toast is not the missing-QQ message. I don't assert the intent's URI. The existing test says only that this is "the other QQ path" and gives nothing about its shape, and guessing a scheme would make the check brittle.

The WebView client has the same gap. Today the only link check is a tel: URL under `checkActivities(true)`, which must return true and toast "没有可以打开该链接的应用". The other half is the case where an app exists. There the client should still consume the URL and start a view of it rather than toast. The new case calls `shouldOverrideUrlLoading(web, "tel:10086")` on a freshly opened page without activity checks. It asserts the return is true, that the page's next started activity carries `tel:10086` as its data, and that the no-app toast was not shown. The client is probably built with the activity as its context, which is why I read the started intent from `shadowOf(page)`. If it used the application context instead, the assertion would have to move there. I expect the page context, given how the join intent is already read.

For the toast checks I use `assertFalse` on equality with the failure text rather than assuming no toast ever appears. ShadowToast keeps the latest toast across a test, and `getTextOfLatestToast()` may be null when none was shown. Comparing the literal against it handles null without a separate branch. That needs `assertFalse` and `assertNotNull` imported statically next to the assertions already used, plus `android.content.Intent` for the join intent the qq_type 1 case holds.

The new-server test checks the `gameid=1` request for game 1. For game 2, after removing every server record with gameid "2", it checks only the views. Without a request check, a page that showed the empty view because it never asked the server would pass just as well as one that asked and got nothing back. Adding `server.requests.contains("gameserver/detail?gameid=2")` next to the visibility assertions closes that. It is one line, in the style of the game 1 check.

The file's header says the screen is opened "from the first row of the together-play list". That stops being true once any row can be opened, so I reword it to say a row of the list, the first by default. The comment on destroying the main screen still holds, since the opener still destroys it after the detail page comes back. The comment on `firstPlayRow` still describes what it returns.

Every existing assertion stays as it is. The first-row join, the missing-QQ toast, the no-app link toast, the game 1 fields and toast, and the game 2 visibility checks are all untouched. Only coverage is added. The new cases use only what the file already relies on: `server.find`, `server.list`, `server.requests`, `next`, `settle`, `text`, the Robolectric shadows and ShadowToast. Nothing outside the test changes.

In total the new cases pin down that a later row is fetched and joined by its own id, that the qq_type 1 join hands off an intent when QQ can take it, that a tel: link is started rather than reported missing when an app exists, and that game 2's empty page comes from an actual request for that game.

@@ -1,6 +1,6 @@
 /*
  * Drives the play-detail screen through the app's own navigation and opens it one of two ways:
- * from the first row of the together-play list, or from a game detail's new-server entry. The
+ * from a row of the together-play list (the first by default), or from a game detail's new-server entry. The
  * tests check the server detail request, the fields shown, the HTML loaded into the WebView and
  * what the join button does. Both openers capture a start Intent on a bare host Activity, build
  * the launching screen from it, walk the clicks and then destroy that screen, so only the returned
@@ -10,10 +10,13 @@
 package com.quasanex.app.huov8.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +47,11 @@
 
     /** The first row of the together-play list, opened. */
     private PlayDetailActivity firstPlayRow() {
+        return playRow(0);
+    }
+
+    /** The visible row at the given child index of the together-play list, opened. */
+    private PlayDetailActivity playRow(int position) {
         // The bare host only receives the start Intent, so MainActivity is built from that Intent
         // with its extras, here tab index 0.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,7 +61,9 @@
         settle();
         main.get().findViewById(R.id.tv_together_play).performClick();
         PlayListActivity list = next(main.get(), PlayListActivity.class);
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        View row = ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(position);
+        assertNotNull("no play row at position " + position, row);
+        row.performClick();
         PlayDetailActivity page = next(list, PlayDetailActivity.class);
         // The main screen is destroyed once the detail page is open, so its lifecycle doesn't run
         // on past the test while the returned page stays created.
@@ -96,6 +106,56 @@
         assertEquals("没有可以打开该链接的应用", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The id of the last by-id server detail request, or null when none was made. */
+    private String requestedServerId() {
+        String id = null;
+        for (String request : server.requests) {
+            if (request.startsWith("gameserver/detail?id=")) {
+                id = request.substring("gameserver/detail?id=".length());
+            }
+        }
+        return id;
+    }
+
+    @Test
+    public void laterPlayRowShowsItsOwnServerNotTheFirstOne() {
+        // The second row maps to a different server record than the first, so the detail request
+        // and the join key both follow that record's id instead of 5.
+        PlayDetailActivity page = playRow(1);
+        String id = requestedServerId();
+        assertNotNull(id);
+        assertFalse("5".equals(id));
+        assertEquals("一起玩", text(page, R.id.tv_titleName));
+        page.findViewById(R.id.tv_join).performClick();
+        settle();
+        String join = shadowOf(page).getNextStartedActivity().getDataString();
+        assertTrue(join, join.startsWith("mqqopensdkapi://") && join.endsWith("key" + id));
+    }
+
+    @Test
+    public void qqGroupPathStartsTheJoinWhenQqIsInstalled() {
+        // With record 5 on qq_type 1 but activity checks left off, the start succeeds, so the
+        // join click hands an intent over instead of reporting a missing QQ.
+        server.find("servers", "serid", "5").addProperty("qq_type", "1");
+        PlayDetailActivity page = firstPlayRow();
+        page.findViewById(R.id.tv_join).performClick();
+        settle();
+        Intent join = shadowOf(page).getNextStartedActivity();
+        assertNotNull(join);
+        assertFalse("未安装手机QQ或安装的版本不支持".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void webLinksOpenInAnAppWhenOneIsThere() {
+        PlayDetailActivity page = firstPlayRow();
+        WebView web = page.findViewById(R.id.webview);
+        // Without checkActivities a tel: link finds a handler, so the client still consumes the URL
+        // but starts a view of it rather than toasting.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+        assertEquals("tel:10086", shadowOf(page).getNextStartedActivity().getDataString());
+        assertFalse("没有可以打开该链接的应用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private PlayDetailActivity newServerOf(String gameId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GameDetailV8Activity.start(host, gameId);
@@ -128,6 +188,7 @@
             }
         }
         page = newServerOf("2");
+        assertTrue(server.requests.contains("gameserver/detail?gameid=2"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_content).getVisibility());
     }
